An adapter created without content accepts a docname and id, but the first readFrom throws them away. The parsed root then has no ino docname or id attribute, so getDocname and getId return "" and writeTo serialises without them. The usual sequence of creating an empty adapter, naming it and then loading the XML therefore silently loses the name.

Values set before the first read should end up on the parsed root element. If the parsed document already carries its own ino docname or id, that value should win.

Both readFrom variants should behave the same way. The existing error behaviour should not change.

Today an adapter without an element keeps docname and id in the superclass. Both readFrom methods then do the same thing. They build a document, call super.setDocname(null) and super.setId(null) if m_element was null, take the root as m_element, and set m_isBuildFromDocument. The comment in the InputStream variant explains the clearing. From then on the getters read only the parsed root's ino attributes, so the superclass value could no longer be seen anyway. The clearing is not the fault. The fault is that nothing moves the value across before it is cleared, so a name the caller deliberately set simply disappears.

A concrete case shows it. Take a no-arg adapter, call setDocname("books.xml"), then readFrom a stream containing a root element book with no ino attributes. Under the present lines, getDocname returns "". That is because m_element is now the book element, it has no ino docname attribute, and the getter's fallback is the empty string. Under the new lines, the book root carries an ino docname attribute with value books.xml, and getDocname returns books.xml. writeTo outputs the whole document because m_isBuildFromDocument is true, so the attribute travels with it.

The second case is a conflict. The parsed root already has an ino docname of a.xml, and the caller had set b.xml beforehand. The parsed document describes itself, so it should win. Both now and afterwards, getDocname returns a.xml, and the pre-set value is discarded exactly as it is today. The same rules apply to id.

I want the transfer written once rather than twice. The two readFrom bodies are already copies of each other, differing only in whether the builder gets an InputStream or a Reader. Adding carry-over logic to both copies would double the chance of them drifting apart. So both methods shrink to building the document and handing it to one private adoption method, which holds the tree-object clearing, the carry-over and the assignment of m_document, m_element and m_isBuildFromDocument. The comment explaining why the superclass values are cleared moves with the code into that method's Javadoc. The comment about a previous element being replaced moves as well, since it stays true.

One alternative is to read the old values with getDocname() and getId() before parsing. After assigning the new root, I would then call setDocname and setId, which already know how to create or update the ino attribute. That reuses existing code, but it is wrong in two ways. First, setDocname overwrites an existing attribute, so it would let the pre-set value beat the parsed one, which is the opposite of what I want. Second, it would also apply when readFrom replaces an existing element, carrying the old document's attributes into a new document. The comment in readFrom says earlier attributes are dropped along with the old element, and that case should stay untouched. I therefore restrict the transfer to the m_element == null branch, which is exactly where the values lived in the superclass.

The other thing I care about is the catch block's promise. It says that if building fails nothing has been assigned, so the adapter keeps its document, element and flag. Building still happens before the adoption method is called, because the argument is evaluated first, so a parse failure still leaves everything untouched. Carry-over adds a new way to fail after building, though. The org.jdom Attribute constructor validates its value and may reject characters that XML cannot hold. If the attribute were created after m_element had been reassigned, a rejected value would leave the adapter half switched over. It would then be wrapped into a TStreamReadException by the existing catch. To avoid that, the adoption method builds both carried attributes first, from the superclass getters and the fresh root. Only then does it clear the superclass, attach the attributes and assign the fields. A rejected value then fails before any state changes, and the caller sees the same TStreamReadException type and message as today.

Deciding whether to carry a value goes in a small static helper. It returns null when the value is null, when it is empty, or when the root already has that ino attribute. Otherwise it returns a new Attribute in inoNamespace. I check both null and length zero because I do not know for certain what the superclass getter returns when nothing was set. The setters store null for an empty value, but the superclass may probably hand back "" in that state. Treating both as "nothing to carry" is consistent with setDocname, which already treats null and "" alike as removal. The helper can be static because inoNamespace is a static field, and it only touches the element it is given.

Modifying the parsed root is safe. In the tree-object branch the document was produced a moment earlier by a builder created for this call, so nobody else holds a reference to it. Attaching an attribute in the ino namespace to a root that does not declare that prefix is fine. JDOM emits the namespace declaration when the document is output, just as it does when setDocname adds the attribute to an existing element today.

Several behaviours stay as they are. The order of clearing then assigning is kept, and m_isBuildFromDocument is still set to true after a successful read. The exception message text is unchanged, including the Reader variant saying "input stream". The Reader variant's comment about receiving characters instead of bytes stays with it. Serialisation is unaffected: writeObject and readObject read and write the same fields in the same order, and the carried values simply live as attributes on the element that is already written.

Beyond the readFrom bodies and the new private methods, a few comments become false and need mending. The file header says readFrom parses a stream and takes its root as the element; it should now mention the carry-over. The comment in setDocname says that calling it before readFrom keeps the value in the superclass, which now holds only until the first read. The no-arg constructor's comment should say that values set on an empty adapter reach the root on the first read. I also replace the non-Javadoc stubs on both readFrom methods with real documentation, since this is behaviour a caller needs to know about.

Callers that query the database receive adapters whose element already exists, and they cast getElement() to Element. They never go through the tree-object branch, so nothing changes for them. Code that relies on readFrom forgetting a pre-set docname would behave differently. That reliance would be odd, because the value is invisible through the getters either way, except via the superclass after a failed read.

A test should pin down several things. Pre-set docname and id must appear as ino attributes on the root after readFrom with an InputStream, and likewise with a Reader. A parsed ino:docname must win over a pre-set one. A pre-set empty docname must carry nothing, with getDocname still returning "". A second readFrom on an adapter that already has an element must not carry the first document's attributes over. Finally, a parse failure must still leave getElement() null and the pre-set docname still readable from the adapter.

@@ -2,7 +2,9 @@
  * Wraps a JDOM document or element as a TXMLObject so the rest of the API can read, write and
  * serialize it. Docname and id are kept in one of two places: with no element they go to the
  * superclass, and once an element exists they become ino-namespace attributes on that element.
- * readFrom parses a stream into a document and takes its root as the element. writeTo outputs
+ * readFrom parses a stream into a document and takes its root as the element; a docname or id
+ * set before the first read is carried onto that root unless the document already has that ino
+ * attribute. writeTo outputs
  * either the whole document or only the element, as m_isBuildFromDocument says. Custom Java
  * serialization writes the document and that flag, then the superclass state, and rebuilds the
  * output helpers on reading.
@@ -46,7 +48,8 @@
    */
   public TJDOMAdapter() {
     // Delegates to the element ctor with null, so the adapter starts with no document or element
-    // but still gets its outputter.
+    // but still gets its outputter. Docname and id set now are moved onto the root element by the
+    // first readFrom.
     this((Element)null);
   }
 
@@ -98,7 +101,8 @@
     }
     else {
       // Which store is used depends only on whether an element exists, so calling this before
-      // readFrom keeps the value in the superclass.
+      // readFrom keeps the value in the superclass until the first read moves it onto the parsed
+      // root.
       if (m_element == null) {
         //tree object
         super.setDocname(docname);
@@ -236,28 +240,21 @@
     return m_element;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Parses the given stream into a JDOM document and takes its root as the element of this
+   * adapter. A docname or id that was set before the first read is moved onto the ino attributes
+   * of the parsed root, unless the parsed document already carries that attribute.
+   *
+   * @param is input stream
+   * @throws TStreamReadException if parsing fails.
    * @see com.zallador.tamino.db.api.objectModel.TXMLObject#readFrom(java.io.InputStream)
    */
   public void readFrom(InputStream is)
       throws TStreamReadException {
     try {
       // A new builder is made for each call, so no parser settings or state carry over between
-      // reads.
-      SAXBuilder builder = createBuilder();
-      m_document = builder.build(is);
-      // Without an element, docname and id were held by the superclass. They are cleared because
-      // from now on the getters read only the parsed root's ino attributes.
-      if (m_element == null) {
-        //tree object
-        super.setDocname(null);
-        super.setId(null);
-      }
-
-      // Any previous element is replaced, so earlier docname and id attributes are dropped along
-      // with it.
-      m_element = m_document.getRootElement();
-      m_isBuildFromDocument = true;
+      // reads. The document is adopted only after building succeeds.
+      adoptParsedDocument(createBuilder().build(is));
     }
     catch (Exception e) {
       // If building fails, nothing has been assigned yet, so the adapter keeps its previous
@@ -266,24 +263,20 @@
     }
   }
 
-  /* (non-Javadoc)
+  /**
+   * Parses the given reader into a JDOM document, with the same docname and id handling as
+   * {@link #readFrom(InputStream)}.
+   *
+   * @param r reader
+   * @throws TStreamReadException if parsing fails.
    * @see com.zallador.tamino.db.api.objectModel.TXMLObject#readFrom(java.io.Reader)
    */
   public void readFrom(Reader r)
       throws TStreamReadException {
     try {
-      SAXBuilder builder = createBuilder();
       // Same steps as the InputStream variant, but the parser receives characters instead of
       // bytes.
-      m_document = builder.build(r);
-      if (m_element == null) {
-        //tree object
-        super.setDocname(null);
-        super.setId(null);
-      }
-
-      m_element = m_document.getRootElement();
-      m_isBuildFromDocument = true;
+      adoptParsedDocument(createBuilder().build(r));
     }
     catch (Exception e) {
       throw new TStreamReadException("Problems during parsing input stream and building JDOM document.", e);
@@ -432,6 +425,52 @@
   private String getEndTag(Element elem) {
     // Example: for an element a:b this returns </a:b>.
     return "</" + elem.getQualifiedName() + ">";
+  }
+
+  /**
+   * Takes a freshly parsed document as the content of this adapter. While the adapter had no
+   * element, docname and id were held by the superclass; they are cleared there because from now
+   * on the getters read only the root's ino attributes, and each non-empty value is moved onto the
+   * root unless the parsed document already carries that attribute.
+   *
+   * @param document the parsed JDOM document
+   */
+  private void adoptParsedDocument(Document document) {
+    Element root = document.getRootElement();
+    if (m_element == null) {
+      //tree object
+      // The attributes are built before any state changes, so a value the attribute rejects
+      // leaves the adapter as it was.
+      Attribute docnameAttribute = createCarriedAttribute(root, TInoNamespace.DOCNAME.getName(),
+                                                          super.getDocname());
+      Attribute idAttribute = createCarriedAttribute(root, TInoNamespace.ID.getName(),
+                                                     super.getId());
+      super.setDocname(null);
+      super.setId(null);
+      if (docnameAttribute != null) {
+        root.setAttribute(docnameAttribute);
+      }
+      if (idAttribute != null) {
+        root.setAttribute(idAttribute);
+      }
+    }
+
+    // Any previous element is replaced, so earlier docname and id attributes are dropped along
+    // with it.
+    m_document = document;
+    m_element = root;
+    m_isBuildFromDocument = true;
+  }
+
+  /**
+   * Returns an ino attribute holding a value that was set before the first read, or null when the
+   * value is empty or the root already carries that attribute, so parsed values always win.
+   */
+  private static Attribute createCarriedAttribute(Element root, String name, String value) {
+    if (value == null || value.length() == 0 || root.getAttribute(name, inoNamespace) != null) {
+      return null;
+    }
+    return new Attribute(name, value, inoNamespace);
   }
 
   /**
